Tapping a category in the live category strip redraws the rows but leaves the highlight on the old one. The highlight follows the adapter's pid, and only the screen can change that, after the redraw has already been requested, so each screen has to write pid and refresh again. We want an opt-in setting that makes a tap move the highlight to the tapped category by itself, with pid already up to date when the click listener runs. It must be off by default, so existing screens behave as today. A tapped category without a pid must leave the highlight where it is.

The strip decides what is lit from the public pid field: every entry whose pid equals it is highlighted. A tap does not touch that field. It writes the isselect flag on the entries, calls notifyDataSetChanged, and then hands the position to the click listener if there is one. The per-item flag plays no part in the highlight, so the redraw that a tap requests has nothing new to show unless somebody also changes pid.

That somebody is the screen. Both MyLiveListActivity and MyLiveListFragment start with pid set to "0" and assign a new value from a category entry's getPid(), probably from inside their click listeners. Because the listener runs after the refresh call, a listener that changes pid is told by the existing comment to refresh again. The adapter already knows which entry was tapped, so making each screen repeat this bookkeeping is awkward, and a screen that forgets it gets a strip that ignores taps visually.

I want the adapter to be able to do that step itself, but only when asked. Moving pid on every tap unconditionally would be shorter, yet pid is a public field that the screens also read as the category parameter of their requests. A listener might compare the old pid with the new one to skip a reload of the same category; I would have to check that. If pid had already moved by then, such a comparison would go wrong without any compile error. A boolean that defaults to false avoids the question, and the existing screens keep the order they have now.

The other route the code suggests is to highlight from isselect, since a tap already maintains it. I don't want that. The first highlighted row comes from pid being "0", and the request parameter comes from pid as well, so a second source of truth could light one category while the screen loads another. Keeping pid as the only thing that decides the highlight means the option just writes the field that everything already reads.

The order inside the tap handler matters most. The assignment has to sit before notifyDataSetChanged and before listener.onClick, so that the single refresh shows the new highlight and the listener sees the new pid. Take pid "0" and a tap on an entry whose pid is "7". Today the refresh is requested with pid still "0", and the listener is called with pid still "0". With the option on, pid becomes "7" first, the same refresh lights the "7" row, and the listener reads "7". With the option off, the sequence is the one we have today.

A null pid on the tapped entry needs care. The field's own comment says it must not be null, because binding calls equals on it, so copying a null across would break the very next bind. With the option on, I therefore move the highlight only when the tapped entry has a pid. If pid is "0" and the tapped entry's pid is null, pid stays "0", the old row stays lit, and the listener is still told the position, so the screen can decide what to do.

Two smaller cases fall out without extra code. If two entries share a pid, tapping either lights both, which is already how the field is documented. Tapping the row that is already lit assigns an equal value, and the refresh and the listener call happen as before. A listener that still assigns pid from the same entry also does no harm, since it writes the same value. Several comments would become false or incomplete, namely the file header, the description of pid and the remark about refreshing again, so they need to mention the option.

A test should pin down both settings. With the option off, a tap on "7" while pid is "0" must leave pid at "0" when the listener is called. With it on, the listener must see "7", and the row must be lit without any further refresh by the caller. A third case should tap an entry with a null pid with the option on, and check that pid keeps its value and that the listener still gets the position.

@@ -2,8 +2,9 @@
  * Category strip for LiveBaseEntry items. A row is highlighted when its entry's pid equals the
  * adapter's public pid field, not when a per-item flag is set. Data arrives through the
  * two-argument constructor or through appendData, which swaps the list and refreshes. A tap writes
- * the isselect flag on every entry, redraws and reports the position, so the highlight moves only
- * when the caller also changes pid.
+ * the isselect flag on every entry, redraws and reports the position. By default the highlight
+ * moves only when the caller also changes pid; with setHighlightOnClick(true) the tap itself moves
+ * pid to the tapped entry before the redraw.
  */
 package com.brivonix.sass.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Must be non-null before the first bind, because onBindViewHolder calls equals on it. Every
-     * entry with an equal pid is highlighted, so more than one row can light up.
+     * entry with an equal pid is highlighted, so more than one row can light up. A tap writes this
+     * field only when highlightOnClick is on.
      */
     public String pid;
     List<LiveBaseEntry> mData;
@@ -35,6 +37,12 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * When true, a tap moves pid to the tapped entry. Off by default, so that callers which manage
+     * pid themselves still find the previous value in it when their click listener runs.
+     */
+    private boolean highlightOnClick = false;
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +50,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight without help from the caller. When it is on, pid
+     * already holds the tapped entry's pid by the time the click listener is called, and the
+     * listener does not have to refresh the adapter for the highlight. An entry without a pid
+     * cannot be highlighted: tapping it leaves pid as it was, but the listener is still called.
+     *
+     * Changing this setting does not move the current highlight.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public interface OnItemClickListener {
@@ -111,8 +131,13 @@
                     mData.set(i, entry);
                 }
             }
-            // The refresh happens before the listener runs, so a listener that changes pid or the
-            // data must refresh again to show it.
+            // pid must never become null, because the next bind calls equals on it, so an entry
+            // without a pid leaves the highlight where it is.
+            if (highlightOnClick && liveBaseEntry.getPid() != null) {
+                pid = liveBaseEntry.getPid();
+            }
+            // The refresh happens before the listener runs. It shows a pid moved just above, but a
+            // listener that changes pid to another value or changes the data must refresh again.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onClick(position);
